Every tap on resend in the email verification step asks for another email, so an impatient user can trigger several in a row. After a resend, further taps should send nothing for ten seconds. Every tap should still be recorded in analytics.

The observer on `actionEvent` logs `TAP_RESEND` and then calls `resendVerificationEmail()` unconditionally. Nothing in that block looks at when the last request went out, so tapping twice because the first email seems slow asks for two. Several near-identical messages in the inbox make it harder to know which one to open, and the view model may well not absorb the repeats itself; that still has to be checked, but a limit here does no harm either way.

I put the limit in the observer, because that is where a tap turns into a request. Disabling the button would need a view reference and a timer to enable it again, whereas comparing timestamps needs neither. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a user or network changing the device time can neither stretch nor cut the wait. The analytics call stays ahead of the check, so tap counts keep their present meaning.

Take taps at 5000, 5300 and 16000 milliseconds. At present all three reach `resendVerificationEmail()`. With the cooldown, the first finds `lastResendTime` null and sends; the second is 300 milliseconds later and is dropped; the third is 11000 milliseconds after the first and sends. A dropped tap does not move the stored time, so steady tapping cannot push the next allowed resend further away. A gap of exactly 10000 milliseconds counts as over.

The time lives in the fragment instance, so a recreated fragment starts without a cooldown; for a limit this short I accept that. A request that fails also starts the wait, since the time is taken at the tap, and ten seconds is brief enough for a retry. A dropped tap gives no message of its own. A test should pin down the first tap, a quick repeat, the exact boundary, and that `TAP_RESEND` is logged for dropped taps too.

@@ -7,6 +7,7 @@
 package com.priveren.vc.ui.onboarding.emailverification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -66,9 +67,25 @@
             }
             actionEvent.observe(viewLifecycleOwner) {
                 logScreenEvent(ScreenType.EMAIL_VERIFICATION, EventType.TAP_RESEND)
-                resendVerificationEmail()
+                if (tryStartResendCooldown()) {
+                    resendVerificationEmail()
+                }
             }
         }
+    }
+
+    private val resendCooldownMillis = 10_000L
+
+    // Elapsed real time of the last tap that sent an email, or null before the first one.
+    private var lastResendTime: Long? = null
+
+    private fun tryStartResendCooldown(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastResendTime
+        // An ignored tap leaves the stored time alone, so repeated taps do not prolong the wait.
+        if (previous != null && now - previous < resendCooldownMillis) return false
+        lastResendTime = now
+        return true
     }
 
     private fun updateToolbarVisibility() {
